The agent's metadata publication assumes every source value is usable. A cluster name, cluster GUID, build version or component version that is null, or a hostname that is unset, is handed straight to the metadata map. That can either abort startup or publish an unusable entry.

The Vault PKI TTL is also trusted as given. A negative TTL is reported as a negative lease. A sub-second TTL is reported as 0, which reads the same as having no Vault PKI at all.

Missing values should be left out with a warning. Leases should only ever be reported as non-negative, and any real lease as at least one second.

Today `init` fills the instance metadata map with one `map.put` per `InstanceMetadataType` key. Each value comes straight from its source. Cluster name and GUID come from `agentProperties`, the version from `buildProperties`, the cluster and pgbackrest versions from `componentVersionService`, and the short hostname from `Utils.getShortName(eurekaInstanceProperties.getHostname())`. None of these is checked.

The lease entry comes from `getSslLeaseSeconds`, which maps the Vault PKI TTL through `Duration::toSeconds` and falls back to `0L` when Vault PKI is absent or the TTL is null.

The first weakness is missing values. The metadata map handed out by the instance info is probably a concurrent map that rejects null values. In that case a null cluster version or an unset `clusterGuid` throws from inside a `@PostConstruct` method and takes the whole bean, and with it the agent, down at startup. If the map does accept nulls, the registry carries an entry whose value is null, and consumers reading it as a string are worse off than if the key were simply absent. A blank string is no better: it looks like a value but says nothing.

I want one consistent rule for these optional-by-nature entries. If the value is null or blank, skip the key and log a warning that names it. Otherwise put it as before. I will route the five property- and service-backed values through a small private helper, which I will call `putIfPresent`, that takes the map, the `InstanceMetadataType` and the value.

`TYPE`, `STATUS`, `SERVER_ROLES`, `SSL_ENABLED` and `SSL_LEASE_SECONDS` keep their direct `map.put`. Their values are always non-null by construction. `TYPE` is a constant, `STATUS` comes from an enum `name()`, the roles go through `Collectors.joining`, and the last two go through `String.valueOf` of a primitive. Their behaviour stays exactly as it is, including the empty string for no roles.

The hostname needs a little more care. The null check has to happen before `Utils.getShortName` is called, because I do not know how that utility copes with a null or blank input and it may well throw. So `init` reads the hostname first. If it is null or blank, the code logs a warning and leaves `HOST_NAME` out. Otherwise it passes the shortened name through the same helper, so a shortening that yields an empty string is also caught.

The second weakness is the lease. For a 2 hour TTL the current code gives 7200, which is right. A TTL of minus one hour, however, gives -3600, a meaningless negative lease. A TTL of 500 milliseconds gives 0 from `toSeconds`. A consumer then cannot tell it apart from the "no Vault PKI" case that the file explicitly reports as zero, even though `SSL_ENABLED` is true.

The new `getSslLeaseSeconds` keeps the absent-or-null-TTL path returning `0L`. A zero or negative duration is treated as invalid: it logs a warning and returns `0L`. A positive duration returns `Math.max(1L, duration.toSeconds())`. That means 500 milliseconds becomes 1, 2 hours stays 7200, and 90 seconds stays 90.

I considered rounding every fractional TTL up to the next whole second. I rejected it because it would turn 1.5 seconds into 2, reporting a lease longer than the real one and changing results for inputs that work fine today. Only the sub-second case is ambiguous, so only that case is bumped.

I am not changing the `SSL_ENABLED` computation. A Vault PKI block with an invalid TTL still means SSL is configured, and the flag keeps saying so while the lease reports 0 alongside a warning. I am also not adding a fallback for a missing hostname, such as resolving the local host. That would publish a name the Eureka instance itself does not use, which is worse than publishing none.

Comments need to follow the behaviour. The class header claims one entry per key and that an absent Vault PKI gives a zero lease. Both need rewording: missing values are now skipped, and a non-positive TTL also reports zero. The comment at the top of `init` gains a sentence about skipped values, and the Javadoc on `getSslLeaseSeconds` describes the new bounds.

Tests should pin down several things. A null `getClusterVersion()` leaves `CLUSTER_VERSION` out of the map, while the other keys are still written and no exception escapes. A blank cluster name is treated the same way. A null hostname omits `HOST_NAME` without calling into the shortening utility. On the lease side: absent Vault PKI gives "0", a TTL of `Duration.ofHours(2)` gives "7200", `Duration.ofMillis(500)` gives "1", and `Duration.ofHours(-1)` and `Duration.ZERO` both give "0". Keys with always-present values, such as `TYPE` and `SSL_ENABLED`, should remain exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Publishes the agent's identity and capabilities into the instance metadata held by the Eureka
  * ApplicationInfoManager. Once the bean is built, init reads the metadata map from the current
- * instance info and writes one entry per InstanceMetadataType key. The values come from the agent
- * properties, build info, component versions, detected host roles, the hostname and the SSL
- * settings. Vault PKI settings are optional: when they are present, SSL is marked as enabled and
- * they supply a certificate lease length; when they are absent, the lease is reported as zero.
- * This class writes each value once, at startup.
+ * instance info and writes one entry per InstanceMetadataType key whose value is available. The
+ * values come from the agent properties, build info, component versions, detected host roles, the
+ * hostname and the SSL settings; a value that is missing or blank is logged and its key is left
+ * out. Vault PKI settings are optional: when they are present, SSL is marked as enabled and they
+ * supply a certificate lease length; when they are absent or their TTL is not positive, the lease
+ * is reported as zero. This class writes each value once, at startup.
  */
 package io.arenadata.adbm.agent.service.instance;
 
@@ -81,20 +82,28 @@
     @PostConstruct
     public void init() {
         // Entries are put straight into the map returned here; nothing is written back through a
-        // setter afterwards.
+        // setter afterwards. Values that are missing or blank are left out (see putIfPresent)
+        // instead of being stored as null or empty text.
         Map<String, String> map = applicationInfoManager.getInfo().getMetadata();
         map.put(InstanceMetadataType.TYPE.getValue(), InstanceType.ADBM_AGENT.getValue());
         // Records the instance status as it stands at this moment, stored by enum name.
         map.put(InstanceMetadataType.STATUS.getValue(), applicationInfoManager.getInfo().getStatus().name());
-        map.put(InstanceMetadataType.CLUSTER_NAME.getValue(), agentProperties.getClusterName());
-        map.put(InstanceMetadataType.CLUSTER_GUID.getValue(), agentProperties.getClusterGuid());
-        map.put(InstanceMetadataType.VERSION.getValue(), buildProperties.getVersion());
-        map.put(InstanceMetadataType.CLUSTER_VERSION.getValue(), componentVersionService.getClusterVersion());
-        map.put(InstanceMetadataType.PGBACKREST_VERSION.getValue(), componentVersionService.getPgbackrestVersion());
+        putIfPresent(map, InstanceMetadataType.CLUSTER_NAME, agentProperties.getClusterName());
+        putIfPresent(map, InstanceMetadataType.CLUSTER_GUID, agentProperties.getClusterGuid());
+        putIfPresent(map, InstanceMetadataType.VERSION, buildProperties.getVersion());
+        putIfPresent(map, InstanceMetadataType.CLUSTER_VERSION, componentVersionService.getClusterVersion());
+        putIfPresent(map, InstanceMetadataType.PGBACKREST_VERSION, componentVersionService.getPgbackrestVersion());
         // Role enum names are joined with a comma and a space, so two roles become their names
         // separated by ", " and no roles give an empty string.
         map.put(InstanceMetadataType.SERVER_ROLES.getValue(), hostRoleDetectionService.getRoles().stream().map(Enum::name).collect(Collectors.joining(", ")));
-        map.put(InstanceMetadataType.HOST_NAME.getValue(), Utils.getShortName(eurekaInstanceProperties.getHostname()));
+        // The hostname is checked before shortening so an unset hostname never reaches the utility.
+        String hostname = eurekaInstanceProperties.getHostname();
+        if (hostname == null || hostname.isBlank()) {
+            log.warn("Instance hostname is not set, metadata entry {} is not published",
+                    InstanceMetadataType.HOST_NAME.getValue());
+        } else {
+            putIfPresent(map, InstanceMetadataType.HOST_NAME, Utils.getShortName(hostname));
+        }
         // SSL counts as enabled when either the SSL properties switch it on or Vault PKI settings
         // exist, even if the SSL properties have it off.
         map.put(InstanceMetadataType.SSL_ENABLED.getValue(), String.valueOf(sslProperties.isEnabled() || vaultPkiProperties.isPresent()));
@@ -102,13 +111,32 @@
     }
 
     /**
-     * Converts the Vault PKI TTL to whole seconds, so a TTL of 2 hours gives 7200; with no Vault
-     * PKI settings the result is 0.
+     * Puts the value under the key of the given type, or logs and skips the key when the value is
+     * null or blank.
+     */
+    private void putIfPresent(Map<String, String> map, InstanceMetadataType type, String value) {
+        if (value == null || value.isBlank()) {
+            log.warn("No value for instance metadata entry {}, it is not published", type.getValue());
+            return;
+        }
+        map.put(type.getValue(), value);
+    }
+
+    /**
+     * Converts the Vault PKI TTL to whole seconds, so a TTL of 2 hours gives 7200; a positive TTL
+     * shorter than one second gives 1 so it is not mistaken for no lease. With no Vault PKI
+     * settings, no TTL, or a zero or negative TTL the result is 0.
      */
     private long getSslLeaseSeconds() {
-        return vaultPkiProperties
-                .map(VaultPkiProperties::getTtl)
-                .map(Duration::toSeconds)
-                .orElse(0L);
+        Optional<Duration> ttl = vaultPkiProperties.map(VaultPkiProperties::getTtl);
+        if (ttl.isEmpty()) {
+            return 0L;
+        }
+        Duration duration = ttl.get();
+        if (duration.isNegative() || duration.isZero()) {
+            log.warn("Vault PKI TTL {} is not positive, reporting an SSL lease of 0 seconds", duration);
+            return 0L;
+        }
+        return Math.max(1L, duration.toSeconds());
     }
 }
